A download row on the player detail page follows its video's playlist state until the row is recycled or bound again. If the page leaves the window without its rows being recycled, each row keeps listening, and its views stay reachable from the playlist lookup for as long as that lookup lives. A row should follow the playlist state only as long as its view has not left the window. When the same view returns without a new bind, its save button must pick up the current state again. Binding and recycling should otherwise behave as they do today.

In DownloadViewHolder, bindItem clears disposables, fills the views through teaserBinder and subscribes to mainViewModel.isVideoInPlaylist for the item's video id. Every emission goes to teaserBinder.setSaved. Only two things end that subscription: recycle and the next bindItem, which both call clear() on disposables. The file's header comment says the same, namely that the state is kept current until the holder is recycled or bound again.

That is a gap, because a view can leave the window without either event. SectionViewHolder is probably a RecyclerView holder underneath, and a RecyclerView that is detached together with its screen does not recycle its children by default. The lambda passed to subscribe captures the holder through teaserBinder, and the holder keeps its view. So whatever source stands behind isVideoInPlaylist keeps the old row reachable and goes on delivering to it. How long that lasts depends on the view model, which probably outlives the view.

Take a video A that is bound, shown and then detached with its page, with no recycle call. If A is then added to the playlist, the present code still receives true and calls setSaved(true) on a row that is out of the window. With the new code the detach has already cleared disposables, so the source has no subscriber from this holder and setSaved is not called. The emission is not lost for the user, because the state is asked for again if the row comes back.

The view's own attach state is the right signal, since it changes exactly when the row enters or leaves the window. View.OnAttachStateChangeListener reports it, and the holder already receives the view in its constructor, so one listener registered in an init block covers the holder's whole life. The alternative is to have the surrounding adapter forward its attach and detach callbacks. That would need new methods on SectionViewHolder and changes in every adapter that hosts it, although only this holder has the subscription. Asking each screen to clear its adapter on teardown would be easy to forget.

Stopping on detach is only half of the work. A list may keep a detached row in its view cache and put it back without binding it, so a holder that merely dropped its subscription would return with a frozen save button. That is worse than a cosmetic fault, because TeaserBinder picks the remove or the add action for onSaveClicked from its saved flag. The holder therefore remembers its item in observedItem, and the attach callback subscribes again for that item. I store the whole VideoDetailModel because the subscription code already takes the id from it.

I keep the subscription in bindItem instead of moving it entirely to the attach callback. A list can bind a row ahead of time, and today the saved state may already have arrived when such a row appears. Waiting for the attach would delay that first state. The consequence is that the normal order is bind, then attach, with a subscription already running at attach time. The callback therefore starts a new one only when disposables.size() is 0, so a freshly bound row asks the view model once, as it does now. A row that is bound while it is already attached is covered by the same call in bindItem.

A row that is bound but never attached gets no detach callback, so its subscription still lasts until recycle or the next bind. That is today's behaviour and a much smaller window than a whole page of displayed rows, so I accept it. Closing it would mean subscribing only when attached, which brings back the late first state.

Recycling needs one more step. If recycle only cleared disposables, a later attach could find an item still stored and subscribe for a row that no longer shows it. Setting observedItem to null there makes the attach callback return early. In bindItem the new item is stored before the old subscription is cleared, and both happen on the main thread, so no attach callback can run between them. Clearing twice, once on detach and once on recycle, is harmless, and a CompositeDisposable accepts new entries after clear().

Since two places now start the subscription, its code moves into a private function, observePlaylist, with the observeOn and setSaved chain unchanged. Resubscribing relies on isVideoInPlaylist delivering the current state to a new subscriber. The present bind relies on that too, because nothing else in bindItem passes the saved state to teaserBinder. The constructor and DownloadClickListener keep their signatures, so ChannelListAdapter, which creates the adapter and implements the listener, needs no change. The view model does see one difference, an additional isVideoInPlaylist call each time a detached row returns without a bind.

A test can back isVideoInPlaylist with a BehaviorSubject and count the calls. Bind followed by attach should give exactly one call and one observer. Detach should leave the subject without observers, and a value of true sent while the row is detached should reach setSaved only after the next attach, through a second call. Detach, recycle and then attach should produce no further call. Binding video B on a holder that showed A should leave A's subject without observers, and a later detach and attach should ask for B, not A.

@@ -2,7 +2,8 @@
  * Provides the section view holder for VideoDetailModel items in the player detail layout. Each
  * DownloadViewHolder owns one TeaserBinder, which fills the views and forwards clicks to the
  * DownloadClickListener. A playlist-membership subscription from mainViewModel keeps the save
- * button's state current until the holder is recycled or bound again.
+ * button's state current until the holder is recycled, bound again or its view leaves the window.
+ * A view that returns to the window without a new bind gets a new subscription for the same item.
  */
 package app.teaser
 
@@ -54,6 +55,11 @@
     override fun createSectionViewHolder(view: View): SectionViewHolder =
         DownloadViewHolder(view)
 
+    /**
+     * The playlist subscription starts with bind, pauses while the view is detached from the window
+     * and ends with recycle. A holder that is bound but never attached keeps it until recycle or
+     * the next bind.
+     */
     inner class DownloadViewHolder(view: View) : SectionViewHolder(view) {
         // The binder is built once per holder and reused for every item bound to it, so its click
         // listeners are set up only once.
@@ -61,6 +67,32 @@
             TeaserBinder(view, clickListener, downloadHandler, downloadButtonViewModel, dialogManager, accessibilityDataSource)
 
         private val disposables = CompositeDisposable()
+
+        // The item whose playlist state this holder follows. It is null before the first bind and
+        // after recycle, when an attach has nothing to resume.
+        private var observedItem: VideoDetailModel? = null
+
+        // A list can leave the window without recycling its holders, so recycle alone does not
+        // reliably end the subscription. The attach state of the view covers that case.
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val item = observedItem ?: return
+                // bindItem usually subscribes before the view is attached. Only a holder whose
+                // subscription was cleared by a detach needs a new one here.
+                if (disposables.size() == 0) {
+                    observePlaylist(item)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // observedItem stays set, so the next attach can subscribe again without a bind.
+                disposables.clear()
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(attachStateListener)
+        }
 
         // Any item that is not a VideoDetailModel throws ClassCastException here.
         override fun bind(item: Any) {
@@ -70,24 +102,35 @@
         override fun recycle() {
             super.recycle()
             // Disposing the playlist subscription stops a recycled holder from receiving
-            // save-state updates for an item it no longer shows.
+            // save-state updates for an item it no longer shows. Without observedItem, a later
+            // attach does not subscribe for that item again.
+            observedItem = null
             disposables.clear()
         }
 
         fun bindItem(item: VideoDetailModel) {
-            // clear() is called on disposables before the new subscription is added. Recycle does the
-            // same.
+            // clear() is called on disposables before the new subscription is added. Recycle and a
+            // detach from the window do the same.
+            observedItem = item
             disposables.clear()
             super.bind(item)
             teaserBinder.bind(item)
+            observePlaylist(item)
+        }
+
+        /**
+         * Subscribes to the playlist state of the item. Callers make sure that disposables holds no
+         * earlier subscription.
+         */
+        private fun observePlaylist(item: VideoDetailModel) {
             // Emissions are delivered on the main thread because setSaved changes views. Each
             // emission sets the save button's state and overrides the toggle TeaserBinder makes on
             // click.
             val disposable = mainViewModel.isVideoInPlaylist(item.videoModel.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { saved -> teaserBinder.setSaved(saved) }
-            // The subscription joins the same disposables that recycle and the next bindItem call
-            // clear() on.
+            // The subscription joins the same disposables that recycle, a detach from the window and
+            // the next bindItem call clear() on.
             disposables addTo disposable
         }
     }
